PATCH /dicts/{id} is meant to be a partial update: load the stored record, apply what the client sent and save the result. Today the merge copies every property of the request body onto the loaded record, absent (null) ones included. The stored values are thrown away before saving, and whether those columns survive depends on how the persistence layer treats nulls on update, not on the controller. PATCH should change only the fields the client actually sent and keep every other stored value, whatever that null-handling setting is. PUT should keep its current full-replacement behaviour.

The PATCH handler loads the current row with dictService.getById(id) and returns XfR.ok(false) if there is none. It then calls BeanUtils.copyProperties(dict, upDict), forces the id from the path and calls updateById. That two-argument form of copyProperties copies every readable property of the source onto every writable property of the target, nulls included. Jackson leaves any field missing from the JSON body as null on the bound Dict, so every field the client omits overwrites the loaded value with null. After the copy, upDict is almost the same object as the request body. Loading the stored row first achieves nothing beyond the existence check.

Whether this does harm depends on the update field strategy. Under the MyBatis-Plus default, updateById probably skips null columns, so the stored values survive in the database. That happens only because the SQL layer ignores the nulls the controller just wrote into the merged object. With a global or per-field strategy that writes nulls, PATCH clears every column the client did not mention and behaves like a destructive PUT. The handler is the place that promises partial-update semantics, so it should keep that promise itself.

Take an example. The stored row holds A in one column and B in another. The body carries only a new value C for the first column. Today the merged object holds C and null. Under the default strategy the row ends up as C and B, but under a strategy that writes nulls it ends up as C and null. With the change, the merged object holds C and B before it reaches updateById, so the row is C and B under either strategy. A body that also sets the second column to D gives C and D in both versions.

The fix I want is to copy only the non-null properties of the body onto the loaded record. Spring's BeanUtils.copyProperties already has an overload that takes property names to ignore. The file already uses BeanUtils, so the natural route is to compute the names of the body's null properties and pass them as that list. A small private static helper does this. It wraps the source in a BeanWrapperImpl, walks getPropertyDescriptors, and collects every readable property whose value is null into a HashSet, which it returns as an array. I prefer this to copying fields by hand with setters, which would have to change whenever Dict gains a column. I also prefer it to pushing the issue into service configuration, which would also change how PUT and other callers of updateById behave.

There are a few edge cases. The synthetic "class" property is readable and never null, and it has no setter on the target, so copyProperties skips it as it does today. If the body carries an id, it is non-null and gets copied, but upDict.setId(id) still overrides it, so the path still decides which row changes. Primitive fields can never be null, so they would still always be copied. The entity probably uses boxed types for its columns, but that is worth checking. The semantic cost is deliberate: a client can no longer clear a column to null through PATCH. Clearing stays possible with PUT, which writes the body as sent, within whatever the field strategy allows.

Nothing else in the handler changes. The missing-row branch still returns XfR.ok(false), and the response is still XfR.ok of the updateById result. GET, POST, PUT and DELETE are untouched.

The header comment says PATCH "copies the body onto it". That becomes misleading, so I will reword it to say that only non-null body fields are applied. I will also put a line comment at the copy call explaining why the ignore list exists. The new imports are BeanWrapper and BeanWrapperImpl next to BeanUtils, plus java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set.

A test should configure a field strategy that writes nulls, or inspect the object passed to updateById. It should PATCH a body with one field set and assert that the other stored values are unchanged. A second case should send a conflicting id in the body and check that the path id wins. A third should PATCH a missing id and still get false.

@@ -1,7 +1,8 @@
 /*
  * Serves CRUD endpoints for Dict records under /dicts, passing each request to dictService and
  * wrapping the service's answer with XfR.ok. PUT writes the body as sent, while PATCH loads the
- * stored record, copies the body onto it and saves the merged copy.
+ * stored record, copies only the body's non-null fields onto it and saves the merged copy, so
+ * fields the client leaves out keep their stored values.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -12,6 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IDictService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +24,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字典 控制器
@@ -59,9 +66,25 @@
     public XfR patchUpdate(@RequestBody Dict dict, @PathVariable Long id) {
         Dict upDict = dictService.getById(id);
         if (upDict == null) return XfR.ok(false);
-        BeanUtils.copyProperties(dict, upDict);
+        // Only fields present in the body are applied; null (omitted) fields keep the stored value.
+        BeanUtils.copyProperties(dict, upDict, nullPropertyNames(dict));
         upDict.setId(id);
         return XfR.ok(dictService.updateById(upDict));
+    }
+
+    /**
+     * Names of the readable properties of source whose current value is null, used as the
+     * ignore list when merging a PATCH body onto the stored record.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) names.add(name);
+        }
+        return names.toArray(new String[0]);
     }
 
     @DeleteMapping("/dicts/{id}")
